In single-selection mode the image adapter draws a check on the selected row, but it cannot change the selection itself. The picking screen has to write the id and path into the shared selection object by hand, and nothing can undo a pick. A worse gap: when a new cursor arrives, for example after the chosen image is deleted from the gallery, the old selection stays in place. No row shows the check, yet the path is still returned as if it were chosen.

The adapter should own single selection:
- select the image at a tapped row, reading its id and path from the adapter's own cursor;
- deselect it when the same row is tapped again;
- clear the selection on request;
- drop a selection the new data no longer contains.

The existing direct setters must keep working.

Today `ImageAdapter` binds each row from a MediaStore cursor, reading `_ID` and `DATA`. In single-selection mode it shows the check layout when `mSingleSelectedImage.getImageId() == itemId`. The only way to change that selection is through `getSingleSelectImage()`, which hands out the adapter's own `SelectImage`. The fragment uses it that way: it calls `setImageId(imageID)` and `setImagePath(imagePath)` on the returned object, and later checks `getImagePath() != null` to decide whether anything was picked.

That split has three weaknesses, and all of them come from the adapter not owning the state it draws.

The first is that selecting a row means the caller must pull id and path out of the cursor itself. The adapter already knows how to read both columns in `bindView`.

The second is that there is no way back. Once an id and path are written, nothing resets them to the "nothing chosen" state the object had when the constructor made it.

The third is the stale selection. `CursorAdapter` starts with no cursor, and a fresh one is supplied later, probably from a loader as the gallery changes. If the image that was picked is no longer in the new cursor, `bindView` simply finds no matching id, so no check appears. `getImagePath()`, however, still returns the old path, so the fragment would treat a vanished image as selected.

I want the adapter to own single selection. It needs a public `toggleSingleSelectImage(int position)` that does four things. It moves the adapter's cursor (via `getCursor()`) to that row and reads `_ID` and `DATA` exactly as `bindView` does. If that id is already the selected one, it resets the selection; otherwise it writes the id and path into `mSingleSelectedImage`. It then calls `notifyDataSetChanged()` so the check overlay moves. It returns whether the row is selected afterwards. A public `clearSingleSelectImage()` resets and refreshes. An override of `swapCursor` runs the check for the stale case, which covers `changeCursor` too, because `CursorAdapter.changeCursor` goes through `swapCursor`.

Resetting is the delicate part. I do not want to assume what "no selection" looks like inside `SelectImage`, or even the exact type `getImageId()` returns. So the reset copies the id and path from a newly constructed `SelectImage` into the held instance: `setImageId(emptyImage.getImageId())` and `setImagePath(emptyImage.getImagePath())`. This restores the same values the adapter starts with, whatever they are. I keep mutating the held instance rather than swapping in a new one. The field is final, and the fragment probably keeps working through the same reference, which is exactly what the `getSingleSelectImage` comment promises.

For the comparison, I move the existing expression into a private `isSingleSelected(Long itemId)` that returns `mSingleSelectedImage.getImageId() == itemId` unchanged. `bindView` then calls it with its existing boxed `itemId`. The row check keeps exactly the meaning it has now, and the toggle and the cursor scan judge "selected" by the same rule the drawing uses, so they cannot disagree with the overlay. Where I read the id as a primitive `long`, it autoboxes on the way into the helper. I pass that `long` to `setImageId`. This matches what the fragment probably does with a `cursor.getLong` result, though the parameter type of that setter still deserves a check when this compiles.

The scan in `swapCursor` has to be careful with the cursor's position. A private `containsSingleSelectImage(Cursor)` saves `getPosition()` and walks from `moveToFirst()` through `moveToNext()`, stopping at the first match. It then puts the cursor back with `moveToPosition(savedPosition)`. `CursorAdapter` repositions the cursor before each bind anyway, but leaving it where it was is cheap and avoids surprising anyone who reads the cursor right after a swap.

The stale check runs only when four things hold:
- the adapter is in `SELECTION_TYPE_SINGLE`;
- the new cursor is not null;
- `getImagePath()` is not null, which is the same test the fragment uses for "something is selected";
- the cursor lacks the id.

Null cursors are deliberately excluded. A loader reset swaps in null briefly, and clearing then would throw away a valid choice just before the same data returns. If the selection is cleared, I call `notifyDataSetChanged()`. The value returned by `super.swapCursor` is passed through untouched, including its null for a cursor identical to the current one.

Let me walk two examples. First, suppose the user picked image id 42 with path "/storage/DCIM/a.jpg", and the gallery reloads with ids 40 and 41 only. Today both rows bind with the overlay `INVISIBLE`, yet `getImagePath()` still gives "/storage/DCIM/a.jpg". With the new lines, the scan finds no row matching 42. The held `SelectImage` gets the fresh instance's id and path, so the fragment's `getImagePath() != null` check sees whatever an unselected adapter reports at construction.

Second, suppose row 3 holds id 42 and the adapter starts unselected. The first `toggleSingleSelectImage(3)` stores 42 and the row's path, redraws, and returns true. A second call on row 3 finds 42 selected, resets, redraws, and returns false.

Other edge cases follow from the guards. Outside single-selection mode, the toggle returns false and changes nothing, matching `bindView`, which ignores the overlay for other types. A position past the end makes `moveToPosition` fail, so it returns false as well, as does having no cursor at all. The direct setters remain untouched. The fragment's current `setImageId` and `setImagePath` calls compile and behave as before, and it can move to the toggle when convenient.

The class header and the `getSingleSelectImage` javadoc need to say that the adapter now also changes the held instance itself. The bindView comment about the shared instance stays true.

A test should pin down several things:
- toggling selects and then deselects the same row, with the returned booleans true then false;
- the reset id and path equal those of a new `SelectImage`;
- a non-single adapter ignores the toggle;
- swapping in a cursor without the selected id clears it, while a cursor that still has it leaves id and path intact;
- a null swap never clears;
- the cursor's position is unchanged after a swap that scanned it.

@@ -2,7 +2,9 @@
  * Fills a list of device images from a MediaStore cursor, showing each as a 96 by 96
  * centre-cropped thumbnail read from its file path. In single-selection mode a check overlay
  * appears on the row whose image id matches the SelectImage held by the adapter, which callers
- * reach through getSingleSelectImage.
+ * reach through getSingleSelectImage. The adapter can also change that selection itself: a row
+ * can be toggled by position, the selection can be cleared, and a new cursor that no longer holds
+ * the selected image clears it so no vanished image stays selected.
  */
 package net.jalnedor.www.gameband.ui.adapter;
 
@@ -69,6 +71,24 @@
     }
 
     /*
+     * swapCursorメソッド
+     * In single selection, drops a selection whose image is missing from the new cursor. A null
+     * cursor (for example during a loader reset) keeps the selection as it is.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        Cursor oldCursor = super.swapCursor(newCursor);
+        if (mSelectionType == SelectImageFragment.SELECTION_TYPE_SINGLE
+                && newCursor != null
+                && mSingleSelectedImage.getImagePath() != null
+                && !containsSingleSelectImage(newCursor)) {
+            resetSingleSelectImage();
+            notifyDataSetChanged();
+        }
+        return oldCursor;
+    }
+
+    /*
      * bindViewメソッド
      * セルの内部を定義
      */
@@ -96,7 +116,7 @@
             case SelectImageFragment.SELECTION_TYPE_SINGLE:
                 // This is the same SelectImage instance that getSingleSelectImage hands out, so a
                 // change to its image id shows here the next time each row is bound.
-                if (mSingleSelectedImage.getImageId() == itemId) {
+                if (isSingleSelected(itemId)) {
                     checkLinear.setVisibility(View.VISIBLE);
                 } else {
                     checkLinear.setVisibility(View.INVISIBLE);
@@ -107,13 +127,89 @@
         }
     }
 
+    /*
+     * The one rule for whether an image id is the single selection, shared by binding, toggling
+     * and the cursor check.
+     */
+    private boolean isSingleSelected(Long itemId) {
+        return mSingleSelectedImage.getImageId() == itemId;
+    }
+
+    /*
+     * Looks through the cursor for the selected image id, then puts the cursor back where it was.
+     */
+    private boolean containsSingleSelectImage(Cursor cursor) {
+        int idIdx = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+        int savedPosition = cursor.getPosition();
+        boolean found = false;
+        if (cursor.moveToFirst()) {
+            do {
+                if (isSingleSelected(cursor.getLong(idIdx))) {
+                    found = true;
+                    break;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(savedPosition);
+        return found;
+    }
+
+    /*
+     * Puts the held instance back to the values of a newly made SelectImage, without redrawing.
+     */
+    private void resetSingleSelectImage() {
+        SelectImage emptyImage = new SelectImage();
+        mSingleSelectedImage.setImageId(emptyImage.getImageId());
+        mSingleSelectedImage.setImagePath(emptyImage.getImagePath());
+    }
+
 
     /**
      * Returns the adapter's own instance rather than a copy, so a caller that sets its image id
-     * changes which row shows the check.
+     * changes which row shows the check. The adapter itself also changes it when a row is toggled,
+     * when the selection is cleared, or when a new cursor no longer holds the selected image.
      */
     public SelectImage getSingleSelectImage() {
         return mSingleSelectedImage;
     }
 
+    /**
+     * Selects the image in the given row, or clears the selection when that row is already the
+     * selected one, and redraws the rows so the check follows.
+     *
+     * @param position : row of the current cursor
+     * @return true when the row is selected afterwards; false when it was cleared, when the
+     *         adapter is not in single selection, or when the position has no row
+     */
+    public boolean toggleSingleSelectImage(int position) {
+        if (mSelectionType != SelectImageFragment.SELECTION_TYPE_SINGLE) {
+            return false;
+        }
+        Cursor cursor = getCursor();
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            return false;
+        }
+        long itemId = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+        boolean selected;
+        if (isSingleSelected(itemId)) {
+            resetSingleSelectImage();
+            selected = false;
+        } else {
+            mSingleSelectedImage.setImageId(itemId);
+            mSingleSelectedImage.setImagePath(
+                    cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Clears the single selection and redraws the rows so no check is shown.
+     */
+    public void clearSingleSelectImage() {
+        resetSingleSelectImage();
+        notifyDataSetChanged();
+    }
+
 }
